Looking up a queued track by its media id takes more code than it should: a hand-counted search loop, and a getter-style helper that may quietly rebuild the playlist. Simplify this so the lookup reads plainly, with getMediaItem returning exactly what it does today.

getPositionInPlayList checks for an empty list, then walks the queue with a forEach while bumping its own position counter, returning early from inside the lambda or falling through to NO_POSITION. That is a first-match index search written by hand. On top of it sits getPlaylistForId, which reads like a getter but calls createNewPlaylist when the id is absent, then hands back the same playingPlaylist field the class already owns. getMediaItem therefore holds a local alias of a field, and the fact that asking for an item can replace the queue is hidden one call away.

indexOfFirst does the search directly. It returns the first match, as the early return does, and gives -1 for an empty list or a missing id, so the empty check is redundant. This relies on NO_POSITION being -1, so I want a short comment stating that. I fold getPlaylistForId into getMediaItem, where the rebuild becomes a visible step. It is private, so nothing outside the class can depend on it. I could use find in getMediaItem instead, but that would repeat the id comparison in a second place; getOrNull over the existing position lookup keeps it in one, and also covers the explicit null return.

Take a queue with ids a, b, c. For b, the loop now counts to 1 and getMediaItem returns the second item; indexOfFirst also gives 1 and the same item comes back. For x, the first lookup gives NO_POSITION in both versions and createNewPlaylist runs once. If x is still missing afterwards, the present code returns null explicitly, and getOrNull(-1) gives null too.

The second lookup has to stay after the rebuild, because the index may differ in the new queue. PlaybackManager passes an id to getMediaItem, and neither its signature nor its nullable result changes. A test should pin down an id already queued leaving the queue alone, an absent id triggering a rebuild, an id unknown even after that giving null, and the first of two equal ids winning.

@@ -8,21 +8,8 @@
     private val playingPlaylist = mutableListOf<MediaSessionCompat.QueueItem>()
     private var currentPosition: Int = NO_POSITION
     private fun getPositionInPlayList(mediaId: String): Int {
-        if (playingPlaylist.isEmpty()) return NO_POSITION
-        var position = 0
-        playingPlaylist.forEach {
-            if (it.description.mediaId == mediaId) {
-                return position
-            }
-            position++
-        }
-        return NO_POSITION
-    }
-    private fun getPlaylistForId(mediaId: String): List<MediaSessionCompat.QueueItem>{
-        if (NO_POSITION == getPositionInPlayList(mediaId)) {
-            createNewPlaylist(mediaId)
-        }
-        return playingPlaylist
+        // indexOfFirst returns -1, the value of NO_POSITION, when nothing matches
+        return playingPlaylist.indexOfFirst { it.description.mediaId == mediaId }
     }
     fun updateCurrentDurationMetaData(
         duration: Long, onMetaDataUpdated: (MediaMetadataCompat) -> Unit,
@@ -51,10 +38,10 @@
     }
 
     fun getMediaItem(mediaId: String): MediaSessionCompat.QueueItem? {
-        val playlist = getPlaylistForId(mediaId)
-        val position = getPositionInPlayList(mediaId)
-        if(position == NO_POSITION) return null
-        return playlist[position]
+        if (getPositionInPlayList(mediaId) == NO_POSITION) {
+            createNewPlaylist(mediaId)
+        }
+        return playingPlaylist.getOrNull(getPositionInPlayList(mediaId))
     }
 
     fun setPlaybackItem(item: MediaSessionCompat.QueueItem){
